The removal and install sequences for the standalone RAID card are written as long chains of type checks. Almost every panel bean is named twice: once where it is returned and once where it is tested. Adding or moving a step means keeping two places in agreement, and a slip silently skips steps or ends the phase early with null. The order is also hard to read. I want each of these two sequences stated once, as a plain ordered list, with a single shared rule for finding the next step. The steps, their order and the returned results must stay exactly as they are.

The removal and install methods do the same job. Each takes the last bean and answers with a new instance of the one that follows. Null starts the phase, and anything unrecognised gives null. Both spell this out as an if/else ladder in which each rung tests one type and constructs the next.

The cause of the awkwardness is that the order is never written down as such. It is implied by pairs: the type returned on one rung has to be the type tested on the next. In the removal ladder, seventeen of the eighteen bean types appear twice, and in the install ladder eighteen of nineteen do. The existing removal comment admits the cost, saying that a new step needs a new branch and a repointed return.

Getting that wrong is quiet. If I return a new bean type but forget the branch that tests it, the following call falls to the final else and answers null, which looks exactly like a normal end of phase. If I add the branch but forget to repoint the return before it, the new step is never reached. The compiler accepts both mistakes, and on a service procedure a missing step matters.

So I want the order itself to be the source. I put the bean classes of each phase in a static array, REMOVE_STEPS and INSTALL_STEPS, and let one private method, nextBean, do the walk for both. Inserting a step then means inserting one entry, and the successor relationship follows from position. The two public methods keep their signatures and each becomes one call.

The obvious alternative is an array of ready-made beans. I reject it because the present code constructs at most one bean per call and only when it is due. Building eighteen or nineteen beans to return one would run constructors out of turn, and sharing prebuilt beans would break the promise of a new instance each time. Holding classes and instantiating only the chosen one keeps both properties.

Another option is a map from each class to its successor. That still names most types twice, once as key and once as value, and a lookup on the runtime class would be stricter than instanceof. I prefer the array with isInstance, which accepts subclasses just as instanceof does. Scanning from the front also preserves which test wins if one bean type happens to extend another.

The bounds need care. The last bean of each phase has no test today, so handing it back gives null. The loop in nextBean therefore stops at steps.length - 1: the last entry is never compared, and steps[i + 1] always exists when a match is found. Null is handled before the loop and gives the first entry.

Take PBMLStandaloneRemoveFan25 passed to getNextRemoveBean. Under the present ladder it fails the first twelve type tests, matches the thirteenth and gets a new PBMLStandaloneRemoveVoltageRegulatorAssembly30. In REMOVE_STEPS it sits at index 12, so the loop matches there and instantiates index 13, which is that same voltage regulator bean.

Now take PBCECPowerOn passed to getNextInstallBean. Today it matches no branch and gets null. INSTALL_STEPS has nineteen entries with PBCECPowerOn at index 18, and the loop only reaches index 17, so the result is null again. PBESDWarning10 passed to the removal method also still gives null, because it is in no entry of that array. I keep that example in the removal comment, since it is a useful reminder that phases do not mix.

Creating a bean from its class brings in two checked exceptions that a plain new does not have. The existing expressions already prove that every one of these classes is concrete and has a no-argument constructor accessible from here, so neither should arise for the current entries. If somebody later lists an unsuitable class, newBean raises an IllegalStateException naming it. Returning null there would be wrong, because null means the phase is over.

I choose Class.newInstance deliberately, although newer Java releases mark it as deprecated. It lets an exception thrown by a bean constructor through as it is, which matches what new does today. Going through the Constructor object would wrap such an exception in an InvocationTargetException and force me to unwrap it. I also use the raw Class type, since the code around it uses no generics and I do not want this to depend on a newer language level.

There are two costs to accept. The compiler no longer checks that each listed class is a CommonDataBean, so a wrong entry would fail with a ClassCastException when its turn comes. The class literals also make the virtual machine load all the listed bean classes when this class is initialised, instead of as the ladder first meets them. Loading through a literal does not run their static initialisers, so bean code itself still runs only when a bean is created. The arrays are static and serialVersionUID is fixed, so the serialized form is unaffected.

The comments have to follow. The removal comment talks about branches and repointed returns, which stops being true, so it now points at REMOVE_STEPS. The remark that PBCECPowerOn comes from another package moves next to its entry in the install array. I leave the set-service-position phase in its present form: it has only two steps, and an array for it would hide more than it explains.

A test should walk both phases from null, feeding each result back, and compare the exact sequence of classes: eighteen for removal ending in PBMLStandaloneRemoveRAIDCard20, nineteen for install ending in PBCECPowerOn, each followed by null. It should also check that a bean from another phase gives null, and that two calls with the same argument give distinct instances. Those assertions hold for the ladders as well, so the same test can be run before and after to show that the behaviour is kept.

@@ -53,6 +53,52 @@
 public class MLStandaloneRAIDCard extends DefaultNonConcurrentCecFru {
 
     static final long serialVersionUID = -2391087738140988356L;
+
+    /** Panel bean classes of the removal phase, in the order they are shown. */
+    private static final Class[] REMOVE_STEPS = {
+        PBMLStandaloneRemovePCICard25.class,
+        PBMLStandaloneRemovePowerSupply30.class,
+        PBMLStandaloneRemoveNICCard20.class,
+        PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20.class,
+        PBMLStandaloneRemoveVPDCard20.class,
+        PBMLStandaloneRemoveFrontCover10.class,
+        PBMLStandaloneRemoveControlPanel20.class,
+        PBMLStandaloneRemoveMediaDeviceEnclosure15.class,
+        PBMLStandaloneRemoveMediaDeviceEnclosure17.class,
+        PBMLStandaloneRemoveMediaDeviceEnclosure20.class,
+        PBMLStandaloneRemoveDiskUnit25.class,
+        PBMLStandaloneRemoveDiskUnitEnclosure20.class,
+        PBMLStandaloneRemoveFan25.class,
+        PBMLStandaloneRemoveVoltageRegulatorAssembly30.class,
+        PBMLStandaloneRemoveSystemBackplaneAssembly20.class,
+        PBMLStandaloneRemoveIOBackplane20.class,
+        PBMLStandaloneRemoveIOBackplane30.class,
+        PBMLStandaloneRemoveRAIDCard20.class
+    };
+
+    /** Panel bean classes of the install phase, in the order they are shown. */
+    private static final Class[] INSTALL_STEPS = {
+        PBMLStandaloneInstallRAIDCard10.class,
+        PBMLStandaloneInstallIOBackplane10.class,
+        PBMLStandaloneInstallIOBackplane20.class,
+        PBMLStandaloneInstallSystemBackplaneAssembly20.class,
+        PBMLStandaloneInstallVoltageRegulatorAssembly20.class,
+        PBMLStandaloneInstallFan15.class,
+        PBMLStandaloneInstallDiskUnitEnclosure10.class,
+        PBMLStandaloneInstallDiskUnit25.class,
+        PBMLStandaloneInstallMediaDeviceEnclosure10.class,
+        PBMLStandaloneInstallMediaDeviceEnclosure20.class,
+        PBMLStandaloneInstallMediaDeviceEnclosure30.class,
+        PBMLStandaloneInstallControlPanel10.class,
+        PBMLStandaloneInstallFrontCover10.class,
+        PBMLStandaloneInstallVPDCard10.class,
+        PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20.class,
+        PBMLStandaloneInstallNICCard10.class,
+        PBMLStandaloneInstallPowerSupply15.class,
+        PBMLStandaloneInstallPCICard75.class,
+        // The only bean here from outside the cec.ml.panel package.
+        PBCECPowerOn.class
+    };
     
     /**
      * Two steps. Null gives PBMLStandaloneRemoveRAIDCardWithPowerOff10, and that bean gives
@@ -73,55 +119,12 @@
     /**
      * Eighteen-step removal chain. It first clears the parts ahead of the RAID card, from the PCI
      * card through the two I/O backplane beans, and only then returns
-     * PBMLStandaloneRemoveRAIDCard20. Each branch tests exactly the type the branch before it
-     * returns. Inserting a step therefore means adding one branch and repointing the preceding
-     * return. A returned type that no branch tests ends the chain early with null.
+     * PBMLStandaloneRemoveRAIDCard20. The order is that of REMOVE_STEPS, so inserting a step means
+     * adding one entry there. Beans from other phases, such as PBESDWarning10, give null.
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
       
-        if (pb == null){
-            return(new PBMLStandaloneRemovePCICard25());
-        }else if (pb instanceof PBMLStandaloneRemovePCICard25) {
-            return(new PBMLStandaloneRemovePowerSupply30());
-        }else if (pb instanceof PBMLStandaloneRemovePowerSupply30) {
-            return(new PBMLStandaloneRemoveNICCard20());
-        }else if (pb instanceof PBMLStandaloneRemoveNICCard20) {
-            return(new PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20());
-        }else if (pb instanceof PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20) {
-            return(new PBMLStandaloneRemoveVPDCard20());
-        }else if (pb instanceof PBMLStandaloneRemoveVPDCard20) {
-            return(new PBMLStandaloneRemoveFrontCover10());
-        }else if (pb instanceof PBMLStandaloneRemoveFrontCover10) {
-            return(new PBMLStandaloneRemoveControlPanel20());
-        }else if (pb instanceof PBMLStandaloneRemoveControlPanel20) {
-            return(new PBMLStandaloneRemoveMediaDeviceEnclosure15());
-        }else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure15) {
-            return(new PBMLStandaloneRemoveMediaDeviceEnclosure17());
-        }else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure17) {
-            return(new PBMLStandaloneRemoveMediaDeviceEnclosure20());
-        }else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure20) {
-            return(new PBMLStandaloneRemoveDiskUnit25());
-        }else if (pb instanceof PBMLStandaloneRemoveDiskUnit25) {
-            return(new PBMLStandaloneRemoveDiskUnitEnclosure20());
-        }else if (pb instanceof PBMLStandaloneRemoveDiskUnitEnclosure20) {
-            return(new PBMLStandaloneRemoveFan25());
-        }else if (pb instanceof PBMLStandaloneRemoveFan25) {
-            return(new PBMLStandaloneRemoveVoltageRegulatorAssembly30());
-        }else if (pb instanceof PBMLStandaloneRemoveVoltageRegulatorAssembly30) {
-            return(new PBMLStandaloneRemoveSystemBackplaneAssembly20());
-        }else if (pb instanceof PBMLStandaloneRemoveSystemBackplaneAssembly20) {
-            return(new PBMLStandaloneRemoveIOBackplane20());
-        }else if (pb instanceof PBMLStandaloneRemoveIOBackplane20) {
-            return(new PBMLStandaloneRemoveIOBackplane30());
-        }else if (pb instanceof PBMLStandaloneRemoveIOBackplane30) {
-            // Last removal step: passing this bean back reaches the final else, so removal totals
-            // eighteen beans.
-            return(new PBMLStandaloneRemoveRAIDCard20());
-        }else{
-            // Beans from other phases also land here. For example, passing PBESDWarning10 returns
-            // null rather than a removal step.
-            return(null);
-        }
+        return(nextBean(REMOVE_STEPS, pb));
     }
 
     /**
@@ -134,49 +137,7 @@
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-        if (pb == null){
-            return(new PBMLStandaloneInstallRAIDCard10());
-        }else if (pb instanceof PBMLStandaloneInstallRAIDCard10) {
-            return(new PBMLStandaloneInstallIOBackplane10());
-        }else if (pb instanceof PBMLStandaloneInstallIOBackplane10) {
-            return(new PBMLStandaloneInstallIOBackplane20());
-        }else if (pb instanceof PBMLStandaloneInstallIOBackplane20) {
-            return(new PBMLStandaloneInstallSystemBackplaneAssembly20());
-        }else if (pb instanceof PBMLStandaloneInstallSystemBackplaneAssembly20) {
-            return(new PBMLStandaloneInstallVoltageRegulatorAssembly20());
-        }else if (pb instanceof PBMLStandaloneInstallVoltageRegulatorAssembly20) {
-            return(new PBMLStandaloneInstallFan15()); 
-        }else if (pb instanceof PBMLStandaloneInstallFan15) {
-            return(new PBMLStandaloneInstallDiskUnitEnclosure10());
-        }else if (pb instanceof PBMLStandaloneInstallDiskUnitEnclosure10) {
-            return(new PBMLStandaloneInstallDiskUnit25());
-        }else if (pb instanceof PBMLStandaloneInstallDiskUnit25) {
-            return(new PBMLStandaloneInstallMediaDeviceEnclosure10());
-        }else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure10) {
-            return(new PBMLStandaloneInstallMediaDeviceEnclosure20());
-        }else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure20) {
-            return(new PBMLStandaloneInstallMediaDeviceEnclosure30());
-        }else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure30) {
-            return(new PBMLStandaloneInstallControlPanel10());
-        }else if (pb instanceof PBMLStandaloneInstallControlPanel10) {
-            return(new PBMLStandaloneInstallFrontCover10());
-        }else if (pb instanceof PBMLStandaloneInstallFrontCover10) {
-            return(new PBMLStandaloneInstallVPDCard10());
-        }else if (pb instanceof PBMLStandaloneInstallVPDCard10) {
-            return(new PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20());
-        }else if (pb instanceof PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20) {
-            return(new PBMLStandaloneInstallNICCard10());
-        }else if (pb instanceof PBMLStandaloneInstallNICCard10) {
-            return(new PBMLStandaloneInstallPowerSupply15());
-        }else if (pb instanceof PBMLStandaloneInstallPowerSupply15) {
-            return(new PBMLStandaloneInstallPCICard75());
-        }else if (pb instanceof PBMLStandaloneInstallPCICard75) {
-            // PBCECPowerOn is the only bean here from outside the cec.ml.panel package. No branch
-            // tests it, so the call after it returns null and installation ends.
-            return(new PBCECPowerOn());        
-        }else{
-            return(null);	
-        }
+        return(nextBean(INSTALL_STEPS, pb));
     }
 
     /**
@@ -186,4 +147,30 @@
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
       return null;
     }
+
+    /**
+     * Finds the bean that follows pb in steps. Null gives the first step. The last step and any
+     * bean not listed give null, which ends the phase.
+     */
+    private static CommonDataBean nextBean(Class[] steps, CommonDataBean pb) {
+        if (pb == null){
+            return(newBean(steps[0]));
+        }
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].isInstance(pb)) {
+                return(newBean(steps[i + 1]));
+            }
+        }
+        return(null);
+    }
+
+    private static CommonDataBean newBean(Class step) {
+        try {
+            return((CommonDataBean) step.newInstance());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create panel bean " + step.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create panel bean " + step.getName(), e);
+        }
+    }
 }
